The WeChat session share button can crash the detail screen, or probably send a message that WeChat refuses, depending on where the thumbnail comes from. A cached file that cannot be decoded, or a very wide picture whose scaled height rounds down to zero, throws an exception in the click handler. Bitmaps from the memory cache and the app icon are sent at full size, even though WeChat takes thumbnails of at most 32 KB. Every thumbnail source should give an 80 px wide, aspect-preserving thumbnail. A picture that cannot be used should mean the share goes out without a thumbnail, not that the screen fails.

The thumbnail handling in onClick has three sources: the app icon when thumbUrl is null, the image loader's memory cache, and its disk cache. Only the disk cache path limits the size. It decodes the cached file with BitmapFactory.decodeFile and passes the result to Bitmap.createScaledBitmap at width 80, with height fileBitmap.getHeight() * 80 / fileBitmap.getWidth(). The memory cache bitmap and the icon go to setThumbImage exactly as they are. The comment in the disk branch gives the reason for the 80 px width: WeChat takes thumbnails of at most 32 KB.

The disk path has two crash cases. decodeFile returns null when the cached file is truncated or is not an image, and the next line calls getHeight on it. Integer division also breaks wide pictures. A 2000 x 20 banner gives 20 * 80 / 2000 = 0, and createScaledBitmap throws when the height is not positive. In both cases the exception leaves onClick after the popup has been dismissed and before the request is sent.

The memory cache path has a different problem. A bitmap held there is whatever size the loader decoded for display. That can easily be a few hundred pixels on each side, which is far more than 32 KB once the SDK compresses it. The icon is decoded at the screen's density, so it is probably larger than needed as well. WeChat most likely rejects a message whose thumbnail data is too large, so the share would silently fail. A share from the disk cache and a share from the memory cache should not behave differently.

I want a single scaling rule for all three sources. A small static helper takes a bitmap and returns it scaled to a fixed width with the aspect ratio kept. It clamps the height to at least one pixel. It returns null for a null bitmap or one without a size. At each call site, setThumbImage is called only when the helper returns something, so an unusable source means no thumbnail. That is already what happens when the disk file is missing. The width moves into a private constant so the icon, memory and disk paths cannot drift apart. No caller refers to this constant.

For the disk file, decoding the whole picture only to shrink it to 80 px wastes memory, and a large photo may not fit at all. I decode the bounds first with inJustDecodeBounds. If the bounds come back empty, the file is unusable and the result is null. Otherwise I pick the largest power-of-two inSampleSize that keeps the decoded width at or above the thumbnail width. Then the final scale only adjusts the remaining factor below two. The intermediate bitmap belongs only to this helper, so I recycle it once the scaled copy differs from it. I never recycle the memory cache bitmap, because the loader and the views on screen still share it.

I considered simply sending the cached bitmap unscaled when it looks small enough. That would mean guessing the compressed size from the pixel count, and it would still treat the three sources differently. Scaling everything to the same width is simpler and predictable. It also matches what the disk path already intends. Small pictures are scaled up to 80 px, as the disk path already does today.

Take a 1000 x 1500 picture as an example. Found in the memory cache, it is sent at 1000 x 1500 today. With the change it is sent at 80 x 120. Found on disk, it is decoded at full size today and scaled to 80 x 120. With the change the sample size works out as 8 (1000 / 16 = 62 is below 80), so it is decoded at 125 pixels wide and scaled to 80 wide and about 120 high. Sampling can round the intermediate height by a pixel, so the comment with the 1000 x 1500 example moves into the helper and says "about". The 2000 x 20 banner on disk throws today. With the change it is sampled down by 16, and its height clamps to one pixel, giving 80 x 1. A corrupt cached file throws today. With the change, the bounds decode reports no size and the message is sent without a thumbnail.

Nothing else in the message changes. The URL is still shareUrl and the description is still the share text. The order in which sources are tried stays the same. The install check and the empty-text check are untouched, and c_3 is still 0. The file header describes the thumbnail order, and I extend it to say that every source is scaled to 80 px wide and that an undecodable file gives no thumbnail. The constructor is unchanged, so DetailActivity builds the listener exactly as before. The Moments listener probably has the same weakness, but that is its own file.

A test should check the helper directly. A 1000 x 1500 bitmap gives 80 x 120. A 2000 x 20 bitmap gives 80 x 1, not an exception. A null bitmap gives null. The file decoder should return null for a file of garbage bytes. For a real 1000 x 1500 image it should return a bitmap 80 pixels wide.

@@ -3,7 +3,9 @@
  * requires only DeseUtil.isWeChatInstalled to pass. It then builds a message whose URL is shareUrl
  * and whose description, not title, is the share text, and hands it to the WeChat SDK. The
  * thumbnail follows the same order as in the Moments listener: the app icon when thumbUrl is null,
- * otherwise the image loader's memory cache, then its disk cache, else none.
+ * otherwise the image loader's memory cache, then its disk cache, else none. Whatever the source,
+ * the thumbnail is scaled to 80 px wide keeping the aspect ratio; a cached file that cannot be
+ * decoded gives no thumbnail.
  */
 package com.example.entertainment;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 
 class WeChatSessionShareListener implements OnClickListener {
+	// WeChat takes thumbnails of at most 32 KB, so every thumbnail is scaled to this width
+	private static final int THUMB_WIDTH = 80;
+
 	final DetailActivity activity;
 	private final PopupWindow popupWindow;
 	private final Context context;
@@ -64,25 +69,28 @@
 				WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
 				mediaMessage.description = this.shareText;
 				if (this.thumbUrl == null) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							activity.getResources(), R.drawable.icon);
-					mediaMessage.setThumbImage(bitmap);
+					Bitmap iconThumb = scaleThumb(BitmapFactory.decodeResource(
+							activity.getResources(), R.drawable.icon));
+					if (iconThumb != null) {
+						mediaMessage.setThumbImage(iconThumb);
+					}
 				} else {
 					Bitmap cachedBitmap = ImageLoader.getInstance()
 							.getMemoryCache().get(thumbUrl);
 					if (cachedBitmap == null) {
 						File cachedFile = ImageLoader.getInstance().getDiskCache().get(thumbUrl);
 						if (cachedFile != null && cachedFile.exists()) {
-							// For a cached 1000 x 1500 picture the thumbnail is 80 x 120, since
-							// 1500 * 80 / 1000 = 120.
-							Bitmap fileBitmap = BitmapFactory.decodeFile(cachedFile.toString());
-							// the cached file is the whole picture: the thumbnail is 80 px wide, keeping the
-							// aspect ratio, as WeChat takes thumbnails of at most 32 KB
-							mediaMessage.setThumbImage(Bitmap.createScaledBitmap(fileBitmap, 80,
-									fileBitmap.getHeight() * 80 / fileBitmap.getWidth(), true));
+							Bitmap fileThumb = decodeThumbFile(cachedFile);
+							if (fileThumb != null) {
+								mediaMessage.setThumbImage(fileThumb);
+							}
 						}
 					} else {
-						mediaMessage.setThumbImage(cachedBitmap);
+						// the memory cache bitmap is shared with the image loader: scale a copy
+						Bitmap memoryThumb = scaleThumb(cachedBitmap);
+						if (memoryThumb != null) {
+							mediaMessage.setThumbImage(memoryThumb);
+						}
 					}
 				}
 				com.tencent.mm.sdk.openapi.d request = new com.tencent.mm.sdk.openapi.d();
@@ -96,4 +104,39 @@
 			}
 		}
 	}
+
+	// Scales to THUMB_WIDTH px wide keeping the aspect ratio, leaving the source untouched.
+	// Returns null when there is no bitmap or it has no size.
+	private static Bitmap scaleThumb(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		// a very wide picture still keeps a height of at least one pixel
+		int height = Math.max(1, source.getHeight() * THUMB_WIDTH / source.getWidth());
+		return Bitmap.createScaledBitmap(source, THUMB_WIDTH, height, true);
+	}
+
+	// Decodes a cached picture straight to a thumbnail, or returns null when it cannot be decoded.
+	private static Bitmap decodeThumbFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// For a cached 1000 x 1500 picture the sample size is 8 and the thumbnail is about
+		// 80 x 120, so the whole picture is never decoded at full size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_WIDTH) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(file.toString(), options);
+		Bitmap thumb = scaleThumb(decoded);
+		if (decoded != null && thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
 }
